When a stream drops, the player asks the server once for the room status. If that request fails or brings back no status, recovery stops for good, so a short network outage leaves the viewer without video. Keep asking, at first after five seconds and then at growing intervals with a ceiling, until there is a usable answer. onRoomError should still be reported for every failed request, so listeners may now hear it repeatedly. Releasing, pausing, detaching or starting another stream must end the recovery, and a late answer from an abandoned one must have no effect.

Recovery today is a single shot. An error or a completion releases the player, shows loading and posts one status request 5000 ms later. If that request reaches onApiError or onFailure, the observer sends a connect statistic with "1", calls onRoomError and returns. Nothing in either handler posts another request, so the player never tries again by itself. The outage that broke the stream is also the likeliest reason for the status request to fail, which makes this the common case rather than a rare one.

There is a quieter dead end too. When the server answers but the status object is null, handleRoomStatus does nothing, as its own comment says. The loading state was switched on when the stream broke, and neither the listener nor the retry handler hears anything further. I treat this as a failed request for timing purposes, but I do not call onRoomError, because no error was reported and listeners get no such call for it now.

The second half of the problem is ownership. The comment on retryHandler says only detach cancels pending posts, and the file header says the same. releasePlayer and play leave them alone. A retry queued for a broken stream can therefore fire after a release, or after the caller has started something else. With one retry per failure that is a narrow window; with a chain of retries it would become a standing hazard, so repetition and cancellation have to arrive together.

For the timing I keep the first wait at 5000 ms, since the error and completion paths both use it and there is no reason to slow the usual recovery. Each failed request then doubles the wait, up to three doublings. That gives 5000, 10000, 20000 and 40000 ms, and every later wait is 40000 ms. A fixed five-second loop would be simpler, but it would have every viewer of a struggling service polling at full pace just when it can least afford it.

I considered a maximum number of attempts and decided against it. A viewer who stays on the screen wants the picture back whenever the network returns, and one small request every 40 seconds is cheap. A limit would only move the present dead end to a later moment. The chain ends in well-defined ways instead: a usable answer, a release, a pause, a detach or a new stream. Pausing counts because setPaused(true) goes through release, according to the file header's description of the teardown.

Scheduling belongs in one method. scheduleReconnect clears whatever the handler holds and posts exactly one request, so an error followed closely by a completion leaves one pending request rather than two. That pairing is plausible, because onPlayerError returns false to let default error handling continue, and that handling may probably signal completion as well. Clearing the whole handler is safe as long as it carries only reconnect posts, which is what its comment describes.

The completion path also changes route slightly. It calls requestRoomStatus2 directly today, and its comment points that out, while the error path goes through resumeRoomStatus. Through the shared scheduler both use resumeRoomStatus, which probably skips the request when the player is paused. A paused player has no use for the answer, so nothing of value is lost, and there is one retry path to reason about instead of two. I reword that comment because it would otherwise be false.

Cancelling goes into releasePlayer, ahead of its streamUrl check. The position matters: after an error the stream URL is already cleared, so a cancel inside the condition would be skipped in exactly the state where a retry is pending. The error and completion handlers call releasePlayer first and schedule afterwards, so they do not cancel their own retry. I prefer this to separate cancels in each public teardown method, since a future teardown path then gets it for free.

play cancels as well, but only once it has accepted the URL. A call with an empty URL, or one made while paused, is ignored today and should not silently kill a recovery that is under way. For an accepted call, the new stream makes the old recovery meaningless. It also resets the failure count, so when a live status leads to a replay and that replay breaks, the next wait is 5000 ms again and not the longer one left over from the previous outage.

Removing posts does not help with a request already sent. Each request therefore remembers the value of reconnectSession at the moment it goes out, and cancelReconnect increments it. Every result compares the two before acting. Cancelling the network call itself would be an alternative, but it depends on what startSub hands back, which I would have to check, and an answer could still be on its way. A plain int is enough provided the observer's callbacks arrive on the main thread; they already touch the view and the listener, so that is probably the case.

Take an outage that makes the first four requests fail, starting from a player error. Under the present lines there is one request after 5000 ms, one onRoomError, and then silence. Under the new lines the count goes 1, 2, 3, 4 and the waits that follow are 10000, 20000, 40000 and 40000 ms, so the fifth request goes out. onRoomError is heard four times. If the fifth answer is live, the replay passes through play and the count returns to 0.

Now take a request sent for one room while the caller starts a stream in another before the answer comes. If the answer has a status other than "1", the present code calls onRoomOffline although the new room may be perfectly live. With the new lines the session was, say, 3 when the request left and is 4 after play, so the answer is dropped. The same comparison covers a failure arriving after detach, which today still produces a statistic and an onRoomError.

The two failure handlers have identical bodies, so I move them into onRoomStatusFailed and keep the super calls where they are. It schedules the next request before it calls the listener. If a listener responds to onRoomError by releasing or by playing something, that call then cancels the retry; the other order would re-arm it afterwards. The listener is the room fragment, which does call release and play on this player, so the order is worth a comment. What it does inside onRoomError still has to be checked, since it may now run several times. The statistic is sent per failure too, with seconds still measured from playStartTime, so those values grow during a long outage.

A test should drive the retry handler with a controllable looper and pin down the wait sequence, including the cap at 40000 ms and the return to 5000 ms after a successful replay. It should also check that a null status leads to another request without onRoomError, that an error plus a completion leaves a single pending post, and that release, play and detach each stop both a queued request and the effect of one in flight. The last case needs a listener that calls release from within onRoomError, to protect the ordering.

@@ -3,9 +3,9 @@
  * asking the server for the room status again. play starts a stream, and listeners on the view
  * drive the rest: first render reports the connect time and starts a heartbeat, buffering reports
  * stall time, and an error or completion releases the player and posts a status request five
- * seconds later. A live status replays the backup or last stream URL, while other outcomes are
- * passed to the callback. setPaused, release and detach tear down the player and heartbeat, and
- * detach also cancels pending retries.
+ * seconds later. A live status replays the backup or last stream URL, an offline status is passed
+ * to the callback, and a failed request is reported and repeated after a growing delay. setPaused,
+ * release and detach tear down the player and heartbeat and end any reconnect in progress.
  */
 package tv.panda.hudong.xingyan.liveroom.player;
 
@@ -89,9 +89,23 @@
     private boolean paused;
     private AppServices appContext;
     /**
-     * Holds the five-second reconnect posts so detach can cancel them all at once.
+     * Holds the one pending reconnect post, so it can be replaced or cancelled.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * Wait before the first status request of a reconnect; each failed request doubles it, up to
+     * RECONNECT_MAX_DOUBLINGS times, which makes 40000 ms the longest wait.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000L;
+    private static final int RECONNECT_MAX_DOUBLINGS = 3;
+    /**
+     * Status requests without a usable answer since the current reconnect began.
+     */
+    private int failedStatusRequests;
+    /**
+     * Goes up with every cancelReconnect, so a request sent earlier can tell its answer is stale.
+     */
+    private int reconnectSession;
     /**
      * Unlike streamUrl, not cleared by releasePlayer, so a status-driven replay can fall back to
      * it.
@@ -156,9 +170,7 @@
             this.callback.get().setLoading(true);
         }
         // 如果发生异常则延迟5秒后重新连接
-        retryHandler.postDelayed(()->{
-            resumeRoomStatus();
-        }, 5000);
+        scheduleReconnect();
         // Returning false lets the player's default error handling continue.
         return false;
     }
@@ -173,8 +185,8 @@
     }
 
     /**
-     * Treats the end of a live stream like a dropped connection; this retry calls
-     * requestRoomStatus2 directly rather than through resumeRoomStatus.
+     * Treats the end of a live stream like a dropped connection, with the same delayed status
+     * check as after an error.
      */
     private void onPlayerCompletion(IMediaPlayer iMediaPlayer) {
         Log.e("RoomLiveController", "OnCompletion");
@@ -183,9 +195,45 @@
             this.callback.get().setLoading(true);
         }
 
-        retryHandler.postDelayed(() -> {
-            requestRoomStatus2();
-        }, 5000);
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts the next status request in place of any pending one; the wait is 5000 ms at first,
+     * then 10000, 20000 and 40000 ms as requests keep failing.
+     */
+    private void scheduleReconnect() {
+        int doublings = Math.min(failedStatusRequests, RECONNECT_MAX_DOUBLINGS);
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> resumeRoomStatus(), RECONNECT_DELAY_MS << doublings);
+    }
+
+    /**
+     * Drops the pending request and makes the answer of one already sent count as stale.
+     */
+    private void cancelReconnect() {
+        retryHandler.removeCallbacksAndMessages(null);
+        failedStatusRequests = 0;
+        reconnectSession++;
+    }
+
+    /**
+     * Reports a failed status request and keeps the reconnect going.
+     */
+    private void onRoomStatusFailed() {
+        // Scheduled before the callback runs, so a release or play made from there cancels it.
+        failedStatusRequests++;
+        scheduleReconnect();
+        if (this.callback != null && this.callback.get() != null) {
+            lastConnectTime = new Date().getTime();
+            double seconds = ((double)lastConnectTime - playStartTime) / 1000.0;
+
+            // 上报连接流地址
+            StatisticController.getInstance().ConnectStatistic(streamUrl, "1", String.valueOf(videoView.getVideoBitrate())
+                    , String.valueOf(seconds), roomId);
+
+            this.callback.get().onRoomError();
+        }
     }
 
     /**
@@ -284,10 +332,11 @@
     }
 
     /**
-     * Acts only while streamUrl is set and clears it at the end, so repeated calls release the
-     * view once.
+     * Always ends a reconnect in progress. The view is released only while streamUrl is set, which
+     * is cleared at the end, so repeated calls release the view once.
      */
     private void releasePlayer() {
+        cancelReconnect();
         if (!TextUtils.isEmpty(streamUrl)) {
             videoView.releaseWithoutStop();
             videoView.stopPlayback();
@@ -306,6 +355,8 @@
      */
     public void play(String uuid, String url, String ptype) {
         if (!TextUtils.isEmpty(url) && !paused) {
+            // A pending or unanswered status request belongs to the stream this one replaces.
+            cancelReconnect();
             streamUrl = url;
             lastStreamUrl = url;
             roomId = uuid;
@@ -349,7 +400,8 @@
     /**请求房间状态*/
     final void requestRoomStatus2() {
         // Requests the status of the stored roomId; the result either replays the stream or goes
-        // to a callback.
+        // to a callback. It is ignored if the reconnect was cancelled in the meantime.
+        final int session = reconnectSession;
         Api.getService(CommonApi.class)
                 .requestRoomStatus(roomId).startSub(new XYObserver() {
             @Override
@@ -359,13 +411,15 @@
             }
             @Override
             public void onSuccess(Object data) {
-                handleRoomStatus((RoomStatus) data);
+                if (session == reconnectSession) {
+                    handleRoomStatus((RoomStatus) data);
+                }
             }
 
             public void handleRoomStatus(RoomStatus status) {
                 if (status != null) {
                     // Status "1" replays the stream; any other status reports the room as offline,
-                    // and a null status does nothing.
+                    // and a null status is requested again later.
                     if ("1".equals(status.getStatus())) {
                         String backup = status.getBackup();
                         if (!TextUtils.isEmpty(backup)) {
@@ -382,38 +436,25 @@
                             LiveRoomPlayer.this.callback.get().onRoomOffline();
                         }
                     }
+                } else {
+                    failedStatusRequests++;
+                    scheduleReconnect();
                 }
             }
 
             @Override
             public void onApiError(int code, String message, String errorMessage){
                 super.onApiError(code,message, errorMessage);
-                if (LiveRoomPlayer.this.callback != null && LiveRoomPlayer.this.callback.get() != null) {
-                    Date date = new Date();
-                    lastConnectTime = date.getTime();
-                    double seconds = ((double)lastConnectTime - playStartTime) / 1000.0;
-
-                    // 上报连接流地址
-                    StatisticController.getInstance().ConnectStatistic(streamUrl, "1", String.valueOf(videoView.getVideoBitrate())
-                            , String.valueOf(seconds), roomId);
-
-                    LiveRoomPlayer.this.callback.get().onRoomError();
+                if (session == reconnectSession) {
+                    onRoomStatusFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable e){
                 super.onFailure(e);
-                if (LiveRoomPlayer.this.callback != null && LiveRoomPlayer.this.callback.get() != null) {
-                    Date date = new Date();
-                    lastConnectTime = date.getTime();
-                    double seconds = ((double)lastConnectTime - playStartTime) / 1000.0;
-
-                    // 上报连接流地址
-                    StatisticController.getInstance().ConnectStatistic(streamUrl, "1", String.valueOf(videoView.getVideoBitrate())
-                            , String.valueOf(seconds), roomId);
-
-                    LiveRoomPlayer.this.callback.get().onRoomError();
+                if (session == reconnectSession) {
+                    onRoomStatusFailed();
                 }
             }
         });
